The part of the signed public key that the signature covers is put together separately in toASN1Primitive and in getSignedDataDEREncoded, and only a comment asks that the two stay in step. If one drifts, the bytes that get signed no longer match the bytes embedded in the structure. The version test deciding whether poSafeId belongs there, and the opening and reading of a DER stream, are also each repeated in three places. Please have each of these stated once. Encodings, accepted input, exceptions and the public API must stay exactly as they are.

The weak point is a rule that lives only in a comment. toASN1Primitive collects privilege, publicKey and, for a version above 0, poSafeId into subElements, and getSignedDataDEREncoded collects the same three into v. The comment in toASN1Primitive says that the embedded sequence equals the separately encoded signed bytes and that both methods must change together. Nothing in the code enforces it.

That matters more here than in most duplicated code. The bytes from getSignedDataDEREncoded are what a signer presumably signs, and the embedded sequence is presumably what a receiver checks the signature against. If somebody adds an element to one method and forgets the other, everything still compiles and both methods still return well-formed DER. The fault only appears later as a signature that does not verify, far from its cause.

The natural cure is one private method, buildSignedData, that returns the inner DERSequence. toASN1Primitive embeds the result and getSignedDataDEREncoded calls getEncoded("DER") on it. Then there is only one element list to change, and the comment asking for discipline can go, because its condition holds by construction. The reason for sharing is worth keeping, so I put it on the new method.

I considered letting getSignedDataDEREncoded call toASN1Primitive and pick out the element at index 2. That would also remove the second list, but it is wrong for the order in which the object is filled. The signed bytes are needed before a signature value exists, and toASN1Primitive adds signatureValue to its vector, which refuses a null element. The inner sequence has to be buildable on its own, so the shared piece must be the inner one.

The version test is the second repetition. The constructor asks version > 0 on its int parameter, while the two encoding methods ask this.version.getValue().intValue() > 0 on the field. All three answer one question: does this layout carry a poSafeId? I want that in a small private predicate, includesPoSafeId, read from the field. The constructor can use it because it assigns this.version just before the test, and an int stored in an ASN1Integer comes back from intValue() unchanged, negative values included.

The third repetition is reading a single object from a byte array. The constructor, setSigningPublicKey and the byte array form of getInstance each open an ASN1InputStream in a try block, call readObject and hand the result to a getInstance factory. A static readPrimitive that takes the bytes and returns the ASN1Primitive covers all three. I prefer that to a helper that turns a PublicKey into a SubjectPublicKeyInfo, since such a helper would serve only two of the places and leave the third with its own stream handling.

One detail of the byte array factory needs care, because getInstance is overloaded. The argument today is the result of is.readObject(), whose static type is ASN1Primitive, and that selects the overload taking Object. readPrimitive is declared to return ASN1Primitive as well, so the same overload is chosen and the method does not call itself. Had I declared the helper with some other return type, this would have to be checked again.

The stream is now closed before the factory runs instead of after it. The object from readObject already outlives the stream in the present code, as it ends up in a field or in the returned instance, so nothing can depend on the stream staying open. An IOException from malformed bytes still leaves through the same methods, which all declare it already. If a factory rejects the object, its exception reaches the caller as before.

Take version 1, privilege 1 and poSafeId "abc". Today subElements and v both end up holding the INTEGER 1, the key info and the UTF8 string "abc", through two separate runs of the same steps. With the shared method both callers receive a sequence of those same three elements in the same order, so getSignedDataDEREncoded returns the same bytes and toASN1Primitive embeds the same content. With version 0 and the same arguments the constructor skips the assignment of poSafeId, and both encodings hold only the INTEGER 1 and the key info. includesPoSafeId returns false for 0, so the result is again two elements in either place.

The failure cases should hold too. If the version is above 0 and poSafeId is null, which may be possible for an object that was parsed without one, both methods today try to add null to the vector and fail there. buildSignedData does the same add under the same condition, so the failure stays. In toASN1Primitive I build the inner sequence before the outer vector is filled, as happens now, so that the first problem to surface is still the one in the inner part when several fields are unset.

No caller has to change. The new methods are private, the signatures of the existing ones stay, and the element order of the outer sequence is untouched: version, signing key, inner sequence, algorithm, signature value. No import changes either, since ASN1InputStream, ASN1EncodableVector and DERSequence are all still used.

A test should pin down the property that the comment used to ask for. For version 0 and for version 1, build an object, set the signing key, algorithm and a signature value, encode it, take the element at index 2 of the outer sequence and compare its DER encoding with getSignedDataDEREncoded. The version 0 case should also assert two inner elements and the version 1 case three. A round trip through the byte array form of getInstance then covers the shared reading code, and comparing the re-encoded bytes with the input shows that the format has not moved.

@@ -55,16 +55,13 @@
    */
   public BRAKSignedPublicKey(PublicKey publicKey, Privilege privilege, String poSafeId,
                              int version) throws IOException {
-    byte[] encoded = publicKey.getEncoded();
-    try (ASN1InputStream is = new ASN1InputStream(encoded)) {
-      this.publicKey = SubjectPublicKeyInfo.getInstance(is.readObject());
-    }
+    this.publicKey = SubjectPublicKeyInfo.getInstance(readPrimitive(publicKey.getEncoded()));
     
     this.privilege = new ASN1Integer(privilege.value);
     this.version = new ASN1Integer(version);
     // With version 0, as for Version.V1, the poSafeId argument is dropped and the field stays
     // null.
-    if (version > 0) {
+    if (includesPoSafeId()) {
       this.poSafeId = new DERUTF8String(poSafeId);
     }
   }
@@ -92,9 +89,7 @@
   }
   
   public static BRAKSignedPublicKey getInstance(byte[] derEncoded) throws IOException {
-    try (ASN1InputStream is = new ASN1InputStream(derEncoded)) {
-      return BRAKSignedPublicKey.getInstance(is.readObject());
-    }
+    return BRAKSignedPublicKey.getInstance(readPrimitive(derEncoded));
   }
 
   public static BRAKSignedPublicKey getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -119,19 +114,12 @@
 
   @Override
   public ASN1Primitive toASN1Primitive() {
-    ASN1EncodableVector subElements = new ASN1EncodableVector();
-    subElements.add(this.privilege);
-    subElements.add(this.publicKey);
-    // These inner elements match getSignedDataDEREncoded, so the embedded sequence equals the
-    // separately encoded signed bytes; both methods must change together.
-    if (this.version.getValue().intValue() > 0) {
-      subElements.add(this.poSafeId);
-    }
+    DERSequence signedData = buildSignedData();
     
     ASN1EncodableVector elements = new ASN1EncodableVector();
     elements.add(this.version);
     elements.add(this.signingPublicKey);
-    elements.add(new DERSequence(subElements));
+    elements.add(signedData);
     elements.add(this.signatureAlgorithm);
     elements.add(this.signatureValue);
     
@@ -148,10 +136,8 @@
   }
   
   public void setSigningPublicKey(PublicKey signingPublicKey) throws IOException {
-    byte[] encoded = signingPublicKey.getEncoded();
-    try (ASN1InputStream is = new ASN1InputStream(encoded)) {
-      this.signingPublicKey = SubjectPublicKeyInfo.getInstance(is.readObject());
-    }
+    this.signingPublicKey =
+        SubjectPublicKeyInfo.getInstance(readPrimitive(signingPublicKey.getEncoded()));
   }
 
   public Privilege getPrivilege() {
@@ -192,14 +178,39 @@
    * value.
    */
   public byte[] getSignedDataDEREncoded() throws IOException {
-    ASN1EncodableVector v = new ASN1EncodableVector();
-    v.add(privilege);
-    v.add(publicKey);
-    if (this.version.getValue().intValue() > 0) {
-      v.add(poSafeId);
-    }
-
-    return new DERSequence(v).getEncoded("DER");
+    return buildSignedData().getEncoded("DER");
+  }
+
+  /**
+   * Builds the inner sequence. toASN1Primitive embeds it and getSignedDataDEREncoded encodes it on
+   * its own, so the signed bytes always equal the embedded ones.
+   */
+  private DERSequence buildSignedData() {
+    ASN1EncodableVector signedElements = new ASN1EncodableVector();
+    signedElements.add(this.privilege);
+    signedElements.add(this.publicKey);
+    if (includesPoSafeId()) {
+      signedElements.add(this.poSafeId);
+    }
+
+    return new DERSequence(signedElements);
+  }
+
+  /**
+   * Tells whether the layout chosen by version ends the inner sequence with a poSafeId, which is
+   * the case for every value above 0.
+   */
+  private boolean includesPoSafeId() {
+    return this.version.getValue().intValue() > 0;
+  }
+
+  /**
+   * Reads the first ASN.1 object from the given encoding.
+   */
+  private static ASN1Primitive readPrimitive(byte[] encoded) throws IOException {
+    try (ASN1InputStream is = new ASN1InputStream(encoded)) {
+      return is.readObject();
+    }
   }
   
 }
